When the camera preview has no camera behind it, the user gets a blank area with no explanation. This happens in layout-editor mode, where only a colored rectangle appears, and with the `CwacCamera` type, where the layout is completely empty. Both look the same as a camera that failed to start.

Please let the code that creates the preview supply an optional text, shown centered in these two cases and readable on the configured preview background color. With that text set, the `CwacCamera` preview should also take on that background color. Without a text, everything must look and behave as it does today.

Two paths in `invoke` end in a layout that never shows a camera picture. In layout-editor mode the function returns a new `FrameLayout` whose only treatment is `setBackgroundColor(previewBackgroundColor.toArgb())`. In the `CameraViewType.CwacCamera` branch it creates a plain `FrameLayout(context)` with neither a color nor a child. The existing comment on that branch says that no callbacks run and no opened flag is set, so nothing else in the branch signals that the preview is meant to be empty. Someone looking at the screen cannot tell an intended blank from a broken camera.

The factory is the right place for this because it alone decides which of these layouts is built. A caller could lay a text over the preview from outside, but it would then have to repeat the check for the camera type as well as the one for `layoutEditorMode`. I therefore add an optional constructor property, `emptyPreviewLabel`, and let both paths pass their layout to one private helper. The text has to come from the caller, because a fixed sentence in this class could be neither translated nor suited to both situations.

The new property goes last and defaults to `null`. `GalleroComposeCameraView.kt` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the same layouts, since the helper returns at once when there is no label. I treat a blank string like `null`, because an invisible `TextView` would help nobody and would needlessly recolor the `CwacCamera` layout.

Readability needs some care, because `previewBackgroundColor` is chosen by the caller and can be light or dark. A fixed white text would vanish on a white preview. I take the color's `luminance()` and use black text above 0.18 and white text otherwise. That threshold is roughly where black and white contrast equally well with the background, whereas 0.5 would put white text on many mid-tones where black reads better. The calculation ignores alpha, so on a nearly transparent background the result depends on whatever lies behind the view. I accept that, since the factory does not know what is behind it.

The `CwacCamera` layout has no background today, so the contrast choice would have nothing to rest on there. For that reason the helper also paints the layout with `previewBackgroundColor`, but only once it knows that there is a label. In layout-editor mode this sets the same color a second time, which is harmless. The existing `setBackgroundColor` call has to stay there, because the editor rectangle must keep its color when no label is given.

Take layout-editor mode with `Color.White` as the background and "Camera preview" as the wanted text. At present the result is a white `FrameLayout` with zero children, and there is no way to pass the text at all. With the new property set, the same layout has one centered `TextView` reading "Camera preview" in black, because the luminance of white is 1. For `CwacCamera` with a `Color.Black` background and the same text, the present result is an uncolored layout with zero children. The new result is a black layout with one white text, because the luminance of black is 0.

What goes into `cameraViewProp` differs between the two paths. In layout-editor mode the published layout is not the returned one, so the label appears only on the returned view and the published layout stays without it. For `CwacCamera` the same object is published and returned, so a reader of `cameraViewProp` finds a child in it once a label is set. That is probably harmless, but any code that relies on this layout being empty should be checked. The comments on both paths need to mention the label, because "empty layout" would otherwise no longer be accurate.

Tests should pin down both paths with and without a label. Without one, or with a blank string, the child count is 0 and the `CwacCamera` layout has no background. With one, there is a single `TextView` carrying the given text, black on a white background and white on a black one. A further test should check that `cameraOpened` stays untouched for `CwacCamera` even when a label is shown, since a text is not an opened camera.

@@ -8,11 +8,14 @@
 package io.gallero.sdk.ui_v2.common.camera
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.LifecycleOwner
 import io.gallero.sdk.camera.CameraViewType
@@ -38,6 +41,9 @@
     private val onViewCreated: (IGalleroCameraView) -> Unit,
     private val cameraViewProp: MutableState<FrameLayout?>,
     private val previewBackgroundColor: Color,
+    // Text shown in place of the camera picture where no camera is created. Null or blank shows
+    // nothing.
+    private val emptyPreviewLabel: String? = null,
 ) : Function1<Context, FrameLayout> {
 
     override fun invoke(viewContext: Context): FrameLayout {
@@ -64,9 +70,12 @@
                         onViewCreated
                     )
                 }
-                // This branch yields an empty layout, with no callbacks and no opened flag set.
+                // This branch yields a layout without a camera, with no callbacks and no opened
+                // flag set. It is empty unless emptyPreviewLabel is given.
                 CameraViewType.CwacCamera -> {
-                    FrameLayout(context)
+                    FrameLayout(context).apply {
+                        addEmptyPreviewLabel(this)
+                    }
                 }
                 is CameraViewType.Mock -> {
                     val cameraView = GalleroMockCameraView(context)
@@ -97,13 +106,37 @@
         cameraViewProp.value = frameLayout
 
         // In layout-editor mode the returned view is a second, colored FrameLayout, so
-        // cameraViewProp holds a different layout from the one shown.
+        // cameraViewProp holds a different layout from the one shown. Only the shown one gets
+        // the label.
         return if (layoutEditorMode) {
             FrameLayout(context).apply {
                 setBackgroundColor(previewBackgroundColor.toArgb())
+                addEmptyPreviewLabel(this)
             }
         } else {
             frameLayout
         }
     }
+
+    // Centers emptyPreviewLabel in a layout that has no camera picture. Without a label the
+    // layout is left as it is.
+    private fun addEmptyPreviewLabel(layout: FrameLayout) {
+        if (emptyPreviewLabel.isNullOrBlank()) return
+
+        // The text color is chosen against this background, so the layout must have it.
+        layout.setBackgroundColor(previewBackgroundColor.toArgb())
+        // Black and white text contrast about equally well at a luminance of 0.18.
+        val labelColor = if (previewBackgroundColor.luminance() > 0.18f) Color.Black else Color.White
+        val labelView = TextView(context).apply {
+            text = emptyPreviewLabel
+            gravity = Gravity.CENTER
+            setTextColor(labelColor.toArgb())
+        }
+        layout.addView(
+            labelView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+    }
 }
